Physical keyboard input reaches the engine unreliably. Every key the activity does not recognise is still sent to the engine as code 0. A key held while a dialog takes focus or the app goes to the background never gets its release, so the engine can think it is still down after the player returns. Pressing both shift, control or alt keys and letting go of one makes the engine see the modifier as released. Common keys such as minus, apostrophe, numpad enter, the Windows keys and the D-pad centre are not recognised at all. The engine should get a consistent press and release stream, and no stuck keys.

Today the key handling is thin. onKeyDown and onKeyUp turn the event into a Windows-style virtual key code through GetKeyCode and pass it straight to CoreLib.notifyKeyboard, with false for down and true for up. GetKeyCode looks the Android key code up in a lazily built static Hashtable and returns 0 when the key is missing. The comment above it says so outright: unmapped keys still reach notifyKeyboard, with code 0. Nothing remembers which keys are down, so each callback is reported on its own with no link to what came before.

That design causes three separate problems. The first is code 0. A volume key, a media key or any key the table lacks produces notifyKeyboard(0, false) and then notifyKeyboard(0, true). Zero is not a virtual key at all, so the engine receives noise that it either ignores or, worse, treats as a real key slot. There is no reason to report a key whose code cannot be named.

The second problem is shared codes. The table deliberately folds left and right modifiers onto one code: KEYCODE_SHIFT_LEFT and KEYCODE_SHIFT_RIGHT both give VK_SHIFT (0x10), and the same goes for control and alt. KEYCODE_BACK and KEYCODE_DEL both give VK_BACKSPACE. Folding is fine for the engine, but folding without counting is not. If I press left shift, then right shift, then release left shift, the engine today receives down 0x10, down 0x10, up 0x10 and believes shift is no longer held, although the right shift still is. When the right shift is finally released it receives a second up 0x10 for a key it already considers up.

The third problem is lifecycle. onPause pauses sound, the accelerometer and IronSource, but it does nothing about keys. If the player is holding the right arrow and presses the home button, the key-up goes to whatever window is in front, not to this activity, so the engine sees down 0x27 and never an up. After resume it still thinks right is held. The same happens without any pause when a dialog takes focus; the app builds its alert dialogs with EditText inputs on top of this activity, and while such a dialog is focused the key events go to the dialog.

So the fix has to give the activity a memory of what is held. I keep two instance SparseIntArray tables: one from the physical Android key code to the virtual code reported when it went down, and one from each virtual code to the number of physical keys currently holding it. SparseIntArray is the platform's natural int-to-int map and avoids boxing; I need an import for android.util.SparseIntArray. These tables are per instance rather than static like keyMap, because held state belongs to the window that received the presses, while the mapping table is fine to share.

On a key down I look up the virtual code; if it is 0 I stop and report nothing. If the physical key is already in the held table, the event is an auto-repeat, and I report it again as a down, exactly as today, so text fields in the engine keep repeating characters. Otherwise I record the key, bump the count for its virtual code, and only report the down when the count was zero before. On a key up I look the physical key up in the held table; if it is not there, the engine never saw a down from this activity, so I report nothing. Otherwise I remove it, decrement the count, and report the up only when the count reaches zero. A separate release routine walks the count table, reports an up for every virtual code in it, and clears both tables.

I considered simply sending a key-up for every mapped key on the way out, or keeping the stateless path and just filtering code 0. Filtering alone fixes only the first problem. A blanket release of every mapped code would send dozens of spurious ups on every pause. Tracking the exact set of held keys solves all three problems with the same small state, and the release routine then has precisely the right keys to let go of.

The release routine runs in two places. In onPause it runs before super.onPause, so the ups reach native code while it still considers the app running; the base onPause is what tells native code the app is paused, and a key-up after that might be dropped or queued oddly. It also runs from a new onWindowFocusChanged override when focus is lost, which covers dialogs and the notification shade where no pause happens. The override calls super first, which probably lands in the platform Activity through CoreViewActivity; that still has to be checked in case the base class does its own work there, but calling super keeps whatever it does.

Edge cases follow from the state. After a release on focus loss, the physical key may still be down when focus returns. Android then keeps delivering repeat downs for it; since the held table was cleared, the first of those is treated as a fresh press, counted, and reported as a down, so the engine resumes the press rather than missing it. When the user finally lets go, the up matches the recorded press and is reported once. If instead the user releases the key while the dialog has focus, the up goes to the dialog, the activity never sees it, and nothing is double-reported, because the release already happened. A canceled key-up, for example after a long-press gesture, is still an up and releases normally. All of this runs on the UI thread, where key events and lifecycle callbacks are delivered, so the tables need no locking.

While the handlers are being reworked I also fill the obvious gaps in the table, because under the new rule an unmapped key is silently dropped and the missing ones would otherwise simply stop reaching the engine. Numpad enter and the D-pad centre map to VK_ENTER (0x0D), which makes TV remotes and numpad users work. KEYCODE_BREAK maps to VK_PAUSE (0x13), KEYCODE_SYSRQ to print screen (0x2C), the meta keys to the left and right Windows codes (0x5B, 0x5C) and KEYCODE_MENU to the applications key (0x5D). On the punctuation side KEYCODE_MINUS gives 0xBD, KEYCODE_APOSTROPHE 0xDE and KEYCODE_PLUS 0xBB, next to the existing 0xBB for equals. Existing entries keep their values, including KEYCODE_BACK as backspace, since game code probably relies on that.

Two worked examples under the new lines. Left shift down, right shift down, left shift up, right shift up now gives exactly down 0x10 on the first event, nothing on the second and third, and up 0x10 on the fourth. Holding the right arrow and then switching apps now gives down 0x27 on the press, and up 0x27 from the release routine as soon as the window loses focus or onPause begins, so the engine never resumes with a phantom held arrow. A volume-up press now produces no notifyKeyboard call at all instead of down 0 and up 0.

What a caller would notice: notifyKeyboard is never called with 0 any more; a second physical key sharing a code with a held one is not reported; an up without a seen down is not reported; releases arrive on focus loss and pause; the new keys arrive with their codes. The return values of onKeyDown and onKeyUp stay those of super, so default handling such as back navigation is unchanged. The comments above GetKeyCode, onKeyDown and onPause that describe the old behaviour need rewriting to match.

A Robolectric test should drive the activity with synthetic KeyEvents and capture what reaches the engine. It should pin down the shift sequence above, the single up after a focus loss with a key held, no up when a key-up arrives after that release, no report for an unmapped code, and the repeat case, where a down with a repeat count still reports the key again.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -137,7 +138,19 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// While a dialog or the system shade has focus the key events go there, so keys held now
+		// would never see their key up in this activity.
+		if (!hasFocus)
+			releaseHeldKeys();
+	}
+
+	@Override
 	protected void onPause() {
+		// Keys still held when the activity leaves the foreground never get their key up here, so
+		// they are released first, while native code still counts the app as running.
+		releaseHeldKeys();
 		// The base onPause has already told native code the app is paused before sound,
 		// accelerometer and ads are paused here.
 		super.onPause();
@@ -188,9 +201,21 @@
 	 * Static, so it is built on the first key event and then shared by all instances.
 	 */
 	static private Hashtable<Integer, Integer> keyMap = null;
-	/**
-	 * Returns 0 for any key code not in the table, so unmapped keys still reach notifyKeyboard,
-	 * with code 0.
+
+	/**
+	 * Physical keys currently held, from the Android key code to the virtual key code that was
+	 * reported when the key went down.
+	 */
+	private final SparseIntArray heldKeys = new SparseIntArray();
+
+	/**
+	 * How many held physical keys share each virtual key code, so that the left and right
+	 * variants of a modifier, or BACK and DEL, give one press and one release.
+	 */
+	private final SparseIntArray heldVirtualKeys = new SparseIntArray();
+
+	/**
+	 * Returns 0 for any key code not in the table. Such keys are not reported to notifyKeyboard.
 	 */
 	private int GetKeyCode(KeyEvent e) {
 		if (keyMap == null) {
@@ -214,6 +239,11 @@
 			int VK_DOWN = 0x28;
 			int VK_INSERT = 0x2D;
 			int VK_DELETE = 0x2E;
+			int VK_PAUSE = 0x13;
+			int VK_PRINT_SCREEN = 0x2C;
+			int VK_LEFT_WIN = 0x5B;
+			int VK_RIGHT_WIN = 0x5C;
+			int VK_APPS = 0x5D;
 			keyMap.put(KeyEvent.KEYCODE_BACK, VK_BACKSPACE);
 			keyMap.put(KeyEvent.KEYCODE_TAB, VK_TAB);
 			keyMap.put(KeyEvent.KEYCODE_ENTER, VK_ENTER);
@@ -237,6 +267,14 @@
 			keyMap.put(KeyEvent.KEYCODE_INSERT, VK_INSERT);
 			keyMap.put(KeyEvent.KEYCODE_DEL, VK_BACKSPACE);
 			keyMap.put(KeyEvent.KEYCODE_FORWARD_DEL, VK_DELETE);
+			// Remotes and numpads have their own enter keys; both act as the main enter key.
+			keyMap.put(KeyEvent.KEYCODE_DPAD_CENTER, VK_ENTER);
+			keyMap.put(KeyEvent.KEYCODE_NUMPAD_ENTER, VK_ENTER);
+			keyMap.put(KeyEvent.KEYCODE_BREAK, VK_PAUSE);
+			keyMap.put(KeyEvent.KEYCODE_SYSRQ, VK_PRINT_SCREEN);
+			keyMap.put(KeyEvent.KEYCODE_META_LEFT, VK_LEFT_WIN);
+			keyMap.put(KeyEvent.KEYCODE_META_RIGHT, VK_RIGHT_WIN);
+			keyMap.put(KeyEvent.KEYCODE_MENU, VK_APPS);
 			// Digits map to consecutive codes from 0x30, so KEYCODE_5 gives 0x30 + 5 = 0x35.
 			// Letters and numpad digits below follow the same pattern from 0x41 and 0x60.
 			for (int num = 0; num < 10; num++) {
@@ -262,14 +300,17 @@
 			keyMap.put(KeyEvent.KEYCODE_SEMICOLON, 0xBA);
 			keyMap.put(KeyEvent.KEYCODE_EQUALS, 0xBB);
 			keyMap.put(KeyEvent.KEYCODE_NUMPAD_EQUALS, 0xBB);
+			keyMap.put(KeyEvent.KEYCODE_PLUS, 0xBB);
 			keyMap.put(KeyEvent.KEYCODE_COMMA, 0xBC);
 			keyMap.put(KeyEvent.KEYCODE_NUMPAD_COMMA, 0xBC);
+			keyMap.put(KeyEvent.KEYCODE_MINUS, 0xBD);
 			keyMap.put(KeyEvent.KEYCODE_PERIOD, 0xBE);
 			keyMap.put(KeyEvent.KEYCODE_SLASH, 0xBF);
 			keyMap.put(KeyEvent.KEYCODE_GRAVE, 0xC0);
 			keyMap.put(KeyEvent.KEYCODE_LEFT_BRACKET, 0xDB);
 			keyMap.put(KeyEvent.KEYCODE_BACKSLASH, 0xDC);
 			keyMap.put(KeyEvent.KEYCODE_RIGHT_BRACKET, 0xDD);
+			keyMap.put(KeyEvent.KEYCODE_APOSTROPHE, 0xDE);
 		}
 		if (keyMap.containsKey(e.getKeyCode()))
 			return keyMap.get(e.getKeyCode());
@@ -278,16 +319,73 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// flag is false on key down and true on key up. The event then still passes to the default
-		// handling.
-		CoreLib.notifyKeyboard(GetKeyCode(event), false);
+		// The event still passes to the default handling whether or not it was reported.
+		keyPressed(keyCode, event);
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		CoreLib.notifyKeyboard(GetKeyCode(event), true);
+		keyReleased(keyCode);
 		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Reports a key down to notifyKeyboard with flag false. Keys without a virtual key code are
+	 * not reported. A repeat of a key that is already held is reported again, so auto-repeat keeps
+	 * working, but a second physical key sharing its virtual key code with a held one, such as the
+	 * right shift while the left shift is down, is only counted.
+	 */
+	private void keyPressed(int keyCode, KeyEvent event) {
+		int virtualKey = GetKeyCode(event);
+		if (virtualKey == 0)
+			return;
+
+		if (heldKeys.indexOfKey(keyCode) >= 0) {
+			CoreLib.notifyKeyboard(virtualKey, false);
+			return;
+		}
+
+		heldKeys.put(keyCode, virtualKey);
+		int count = heldVirtualKeys.get(virtualKey, 0);
+		heldVirtualKeys.put(virtualKey, count + 1);
+		if (count == 0)
+			CoreLib.notifyKeyboard(virtualKey, false);
+	}
+
+	/**
+	 * Reports a key up to notifyKeyboard with flag true once the last held physical key with that
+	 * virtual key code goes up. A key up without a key down seen here, including one arriving
+	 * after releaseHeldKeys already released the key, is not reported.
+	 */
+	private void keyReleased(int keyCode) {
+		int index = heldKeys.indexOfKey(keyCode);
+		if (index < 0)
+			return;
+
+		int virtualKey = heldKeys.valueAt(index);
+		heldKeys.removeAt(index);
+
+		int count = heldVirtualKeys.get(virtualKey, 0) - 1;
+		if (count > 0) {
+			heldVirtualKeys.put(virtualKey, count);
+			return;
+		}
+		heldVirtualKeys.delete(virtualKey);
+		CoreLib.notifyKeyboard(virtualKey, true);
+	}
+
+	/**
+	 * Sends a key up for every virtual key code still held and forgets all held keys. Used when
+	 * the activity loses focus or is paused, since the matching key ups then go elsewhere. A key
+	 * still physically down afterwards is reported as a new press by its next repeat.
+	 */
+	private void releaseHeldKeys() {
+		for (int i = 0; i < heldVirtualKeys.size(); i++) {
+			CoreLib.notifyKeyboard(heldVirtualKeys.keyAt(i), true);
+		}
+		heldVirtualKeys.clear();
+		heldKeys.clear();
 	}
 	
 	static {
